The start run writes only one picture: the game window once the config download has settled. The splash screen, the first thing a player sees, is never drawn. By the time the game screenshot is taken the splash has already handed over and is finishing, so nothing shows how it looked or whether a dialog sat over it. The run should also save a picture of the splash as it first shows, with any dialog open at that moment drawn over it and printed, next to the existing game screenshot. The game screenshot's path and content stay as they are.

At present the start method builds the splash with setup(), prints that it is on top, runs the main looper on for three seconds, and reads the intent the splash started. All the drawing happens near the end, once AppActivity has been built from that intent and the config wait has returned. The drawing takes the game's decor view, sizes a bitmap to it, draws the decor, then draws every dialog that is still showing, centred, and prints each one's message and visible buttons. The log lines of the five tags follow, and finally the bitmap goes to target/screenshot.png and the absolute path is printed.

The gap is that the drawing code is fixed to one activity at one moment. The splash is only ever printed by class name and whether it is finishing, and after idleFor its window is already on its way out. A layout problem on the splash, or a dialog it raises before handing over, such as a permission or network notice, would not appear in any output. For a run whose stated purpose is to show what a device shows, the first screen is missing.

The simplest fix that the code suggests is to copy the whole drawing block and paste it after the splash's setup with splash in place of game. That would put two near-identical thirty-line blocks in one method and invite them to drift apart, for example if the centring or the button filter changes later. I would rather move the drawing and the dialog printing into one private method that takes an Activity and returns the finished Bitmap, and move the file writing into a second private method that takes the bitmap, a path and the label printed before the path. The start method then reads as the sequence of the run: build splash, draw it, let it hand over, build game, wait, draw it, print logs, write both files.

I keep drawing and writing apart on purpose. If one method drew and wrote at once, the game's "screenshot:" line would move ahead of the log lines, whereas today it is the last line printed. With a separate write step the game side keeps its order exactly: dialog lines, then the tagged log lines, then the screenshot path. The splash bitmap is only held in memory until the end, and its path line is printed just before the game's.

When the splash is drawn matters. It has to happen straight after setup() and the "on top" line, before idleFor. Once the looper has run on for three seconds the splash has started AppActivity and is finishing, so drawing it then would show a screen that is already gone. Drawing right after setup() gives the same condition the game screenshot already relies on: the activity has been resumed and made visible, so its decor view has been laid out and has a width and height. The same assumption made for the game, that Bitmap.createBitmap gets a non-zero size, now also holds for the splash, and if it does not hold the run fails in the same way it would fail for the game today.

The dialog handling moves over unchanged. ShadowDialog.getShownDialogs() lists every dialog shown since the run began, and the isShowing() check keeps only those still open. Called at splash time it will usually find none, in which case the splash picture is just the decor and no "dialog:" line is printed. Called at game time it behaves as before, including any dialog the splash opened that is still showing. The cast to AlertDialog and the extraction of ShadowAlertDialog stay as they are, so a plain Dialog would still fail the same way it would today; changing that is a separate matter.

Take a run where the splash shows only its layout and the game opens one alert with a message and two buttons. Today the output is "on top: org.cocos2dx.cpp.SplashActivity", the splash-finished line, the game's "on top" and "config downloaded" lines, one "dialog:" line with the two button texts in brackets, the tagged log lines, and "screenshot: …/target/screenshot.png". Afterwards the same lines appear in the same order, with one more line before the last: "splash screenshot: …/target/splash.png". The splash PNG has the splash decor's size and contains no dialog.

Now take a splash that raises an alert with only a positive button before handing over. Today that dialog shows up at most in the game screenshot, if it is still open then, and never over the splash it belongs to. Afterwards a "dialog:" line for it is printed right after "on top: org.cocos2dx.cpp.SplashActivity", and splash.png shows it centred over the splash. A dialog of 400 by 300 over a 480 by 800 splash is moved by 40 and 250, the same arithmetic as the game path.

The helpers are private and static. They use only the activity passed in and the Robolectric shadows the file already calls, so they need no test instance state. Taking an Activity rather than AppActivity is what lets both screens share them, and that needs an import of android.app.Activity. The writing helper declares throws Exception, as start already does, so no new exception import is needed. Both files go under target, which the existing screenshot already assumes is there when the run goes through Maven.

The comments have to follow. The file's header comment says the run writes a PNG of "the activity window", which stops being true once there are two, and the class Javadoc names only target/screenshot.png as its output. I update both to name the splash picture and to say it is drawn as the splash first shows. The comments inside the drawing code, about sizing to the laid-out decor, saving and restoring the canvas, and the centring example, move with it and stay true word for word because the code they describe is unchanged. A new comment at the call after setup explains why the splash is drawn before the looper runs on.

Nothing outside this method depends on what it prints or writes. It is run by hand, and surefire's default pattern leaves the class out. The Game calls and the RequestParameterManager check are untouched, and the order of the steps that drive the app (permissions, splash setup, idle, building the game from the next intent, waiting for the config) is exactly as before. The only difference is an extra draw placed between the splash's "on top" print and the idle, and drawing a view does not drive the looper.

Nothing is asserted here, so there is no check to sharpen. What deserves checking by eye is that splash.png is taken from the splash rather than a blank window, meaning its size matches the splash decor, and that screenshot.png stays byte-for-byte what the same run produced before, since the game's drawing path is the same code at the same point in the run.

@@ -1,15 +1,17 @@
 /*
  * Runs one whole start as a device would: grants every permission the manifest asks for, lets
  * SplashActivity hand over to AppActivity with the intent it starts, and waits for the config
- * download. It then prints the showing dialogs with their visible buttons and the log lines of
- * five tags, and writes a PNG of the activity window with each showing dialog drawn centred over
- * it. Nothing is asserted; the output is for reading.
+ * download. It prints the dialogs showing over each of the two screens with their visible
+ * buttons, then the log lines of five tags, and writes a PNG of each activity window, the splash
+ * as it first shows and the game once the config wait is over, with each dialog showing at that
+ * moment drawn centred over it. Nothing is asserted; the output is for reading.
  */
 package org.cocos2dx.cpp;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -39,7 +41,8 @@
 
 /**
  * The start (README): runs the app as a phone does, under Robolectric, against the server stand-ins,
- * then prints what is on screen and the stand-ins' log lines and writes target/screenshot.png.
+ * then prints what is on screen and the stand-ins' log lines and writes target/splash.png and
+ * target/screenshot.png.
  * Not a test: surefire's default pattern leaves it out; run it with mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,8 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("on top: " + splash.getClass().getName());
+        // Drawn before the looper runs on, while the splash still shows and has not handed over.
+        Bitmap splashShot = draw(splash);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
@@ -73,7 +78,23 @@
         System.out.println("on top: " + game.getClass().getName() + (game.isFinishing() ? " (finishing)" : ""));
         System.out.println("config downloaded: " + RequestParameterManager.isInitConfigDataSuccess());
 
-        View decor = game.getWindow().getDecorView();
+        Bitmap shot = draw(game);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (STAND_INS.contains(item.tag)) {
+                System.out.println(item.tag + ": " + item.msg);
+            }
+        }
+        // Both are written last, so the game's path line still ends the output.
+        write(splashShot, "target/splash.png", "splash screenshot");
+        write(shot, "target/screenshot.png", "screenshot");
+    }
+
+    /**
+     * Draws the activity's window with each dialog showing at this moment centred over it, and
+     * prints those dialogs with their visible buttons.
+     */
+    private static Bitmap draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; dialogs have their own windows, so each is drawn into
         // the bitmap separately below.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,16 +124,18 @@
             window.draw(canvas);
             canvas.restore();
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (STAND_INS.contains(item.tag)) {
-                System.out.println(item.tag + ": " + item.msg);
-            }
-        }
-        File file = new File("target/screenshot.png");
+        return shot;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the path and prints its absolute path after the label.
+     */
+    private static void write(Bitmap shot, String path, String label) throws Exception {
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 changes nothing.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println(label + ": " + file.getAbsolutePath());
     }
 }
